The diagnostics send can upload a damaged archive and leaves files and the connection open when it fails. The upload copy loop writes a full buffer even when a read returns fewer bytes. It also stops as soon as the stream reports nothing available, rather than at end of file. Either case can send a corrupt or truncated ZIP that the server still accepts as "done". When zipping or uploading throws partway, the open streams are never closed, the connection is never released, and a half-written ZIP stays in the app's files directory. The archive should be sent byte for byte, and every failure path should clean up after itself.

The background task builds a ZIP of the `.txt` logs in the files directory and then streams it into a hand-written multipart body. Both halves have problems, and they share one cause: they treat a read or a step as something that always succeeds and always completes, with no cleanup when it does not.

Start with the upload copy. Today the buffer is sized from `fileInputStream.available()`, capped at `maxBufferSize` (1 MB). The loop runs while `bytesRead > 0`. Inside it, the code calls `outputStream.write(buffer, 0, bufferSize)`, then recomputes `bufferSize` from `available()` again and reads the next chunk. The write length is `bufferSize`, not `bytesRead`. `InputStream.read` may return fewer bytes than it was asked for. When it does, the loop writes the whole requested length anyway. The tail of that write is whatever the buffer held before: zeros on the first pass, or bytes left over from the previous chunk on later passes. Suppose the first read asks for 1 MB and returns 600 KB. The body then carries 600 KB of real archive followed by 424 KB of zeros, and the ZIP on the server is corrupt.

The loop also ends for the wrong reason. It stops when `available()` returns 0, because the next read is then asked for zero bytes, returns 0, and fails the `> 0` test. `available()` is only an estimate of what can be read without blocking. It is not a promise about how much of the file is left. If it ever reports 0 before the end of the file, the body is silently truncated. The closing boundary is still written and the server may well answer 200, which maps to "done". The user then sees "Diagnostics successfully sent." for an archive that cannot be opened.

The fix is the ordinary copy idiom. Read until `read` returns -1 and write exactly `bytesRead` each time. I still size the buffer from `available()`, capped at 1 MB, so a small archive does not force a 1 MB allocation. I wrap that size in `Math.max(1, ...)`. Without the floor, a zero estimate would create a zero-length buffer, and a read of zero bytes returns 0 rather than -1, so the loop would spin forever. With the floor, the worst case is slow single-byte reads, which still end at -1.

Take the 2.5 MB archive from the old comment. Today the reads ask for 1 MB, 1 MB and then 0.5 MB. After that `available()` returns 0, and the zero-byte read ends the loop. That happens to be correct only because each read filled its request and `available()` was exact. Under the new loop the reads typically return 1 MB, 1 MB and 0.5 MB, and the next read returns -1. The body is the same 2.5 MB, and the loop no longer depends on either assumption. In the short-read case above, the new loop writes 600 KB, reads again, and keeps going until the file is exhausted. No stale bytes are ever sent.

The cleanup problem is the second half. In the zip section, `origin` and `out` are locals inside the `try`. If opening a log, reading it or writing an entry throws, the catch logs and returns "zip_failed". Nothing closes the current `BufferedInputStream` or the `ZipOutputStream`, so the file handles stay open until finalization. The half-written `<pin>.zip` is also left in the files directory. The next run deletes it before zipping, but until then it sits beside the logs.

I hoist `origin` and `out` above the `try`, both initialised to null. I clear `origin` right after each per-file close and clear `out` right after the final `out.close()`. The catch can then tell what is still open. It closes whatever is non-null, ignoring errors from those closes, and then deletes the archive if it exists. Clearing after a successful close matters. Say the second log fails to open. Without clearing, `origin` would still point at the first log's already-closed stream, and the catch would close it twice. That is harmless here, but it is misleading.

The upload section has the same shape. `fileInputStream`, `connection` and the `DataOutputStream` are created inside the `try`. They are closed only on the success path, after `getResponseCode()`. A network exception jumps straight to the catch and leaks the archive stream and the request stream. The connection is never disconnected on any path. I declare the three above the `try` as null, assign them inside, and add a `finally` that closes the two streams and disconnects the connection when it was opened.

Keeping the closes in `finally` preserves the existing order. The return expression is evaluated from `serverResponseCode` first, and the streams are released afterwards. There is one small behaviour change. Previously an exception from `outputStream.close()` after a 200 response turned "done" into "upload_failed". Now a close error is only logged. The old comment already says the returned string depends only on the response code, so this makes that statement true rather than nearly true. The explicit `flush()` goes away because closing a `DataOutputStream` flushes it. The "no_zip" early return also passes through the `finally`, with all three still null, so nothing is touched.

I considered putting try/catch around each close inline, as the file does for dialogs. There are four call sites across the two sections, so a small private static helper that takes a `Closeable`, skips null and logs any close failure is clearer. It reads the same way in both catch and finally blocks. I also looked at try-with-resources, but `origin` is reassigned per file and the connection is not `Closeable`, so it would fit only part of the code and leave the rest hand-managed anyway. The helper needs a `java.io.Closeable` import. It is static, so the inner task class can call it without any change to its own declaration.

Nothing a caller or the server sees changes otherwise. The method, URL, headers, boundary, the `pin` field and the `filename` value stay exactly as they are, and so do the status strings and the dialogs they map to. Other screens start this activity with a plain intent, and that path is untouched. The comments that describe the old chunking walk-through and the close order become false, so I rewrite them to describe the new loop and the `finally`. I also rewrite the note on `origin` to say it is cleared rather than just closed.

A test should pin down three things. First, an archive copied through the upload loop arrives byte-identical. Use a stream that deliberately returns short reads and sometimes reports 0 from `available()`: the old loop pads or truncates, and the new one must not. Second, a zip failure partway, for example a listed log deleted before it is opened, returns "zip_failed" and leaves no `.zip` file behind. Third, the "no_zip" and network-failure paths return their strings without the `finally` throwing.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -333,6 +334,22 @@
     }
 
     /**
+     * Closes a stream left open by a failed or finished step of the diagnostics send, ignoring
+     * null and any error from close, since the step's outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch(Exception e) {
+            Logger.error("Error closing diagnostics stream");
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Runs collection, zipping and upload off the UI thread and reports the outcome as one of the
      * strings done, upload_failed, zip_failed, no_zip, no_logs or no_directory, which
      * onPostExecute maps to a dialog.
@@ -380,11 +397,15 @@
                     //delete existing zip
                     if (zipFile.exists())
                         zipFile.delete();
+                    // Reassigned for each file and cleared once that file's entry is copied, so
+                    // the catch below closes only a stream that is still open.
+                    BufferedInputStream origin = null;
+                    // Cleared once the archive is finished; still set in the catch means the
+                    // archive was left half written.
+                    ZipOutputStream out = null;
                     try {
-                        // Reassigned for each file and closed after that file's entry is copied.
-                        BufferedInputStream origin = null;
                         FileOutputStream dest = new FileOutputStream(zipFileName);
-                        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                        out = new ZipOutputStream(new BufferedOutputStream(dest));
                         // Each log is copied in 4096-byte chunks; read returns -1 at end of file,
                         // which ends the inner loop.
                         final int BUFFER_SIZE = 4096;
@@ -405,16 +426,25 @@
                                 out.write(data, 0, count);
                             }
                             origin.close();
+                            origin = null;
                         }
 
                         // Closing the ZipOutputStream writes the archive's central directory and
                         // closes the buffered and file streams beneath it; without it the archive
                         // would be unreadable.
                         out.close();
+                        out = null;
 
                     } catch (Exception e) {
                         Logger.error("Error zipping files");
                         Logger.error(e);
+                        // Release whatever the failure left open and drop the half-written
+                        // archive, so no file handle stays held and no unreadable ZIP is left
+                        // behind in the files directory.
+                        closeQuietly(origin);
+                        closeQuietly(out);
+                        if (zipFile.exists())
+                            zipFile.delete();
                         //This is the signal for error zipping files.
                         return "zip_failed";
                     }
@@ -426,7 +456,11 @@
                     final int maxBufferSize = 1 * 1024 * 1024;
 
                     // Any exception from here on, including network failures, maps to
-                    // upload_failed.
+                    // upload_failed. The finally block below releases the archive stream, the
+                    // request stream and the connection on every path out of the try.
+                    FileInputStream fileInputStream = null;
+                    DataOutputStream outputStream = null;
+                    HttpsURLConnection connection = null;
                     try {
                         // Returns no_zip if the archive is absent after zipping, which
                         // onPostExecute reports with the same dialog as zip_failed.
@@ -436,10 +470,10 @@
                         }
 
                         // open connection
-                        FileInputStream fileInputStream = new FileInputStream(zipFile);
+                        fileInputStream = new FileInputStream(zipFile);
                         // openConnection only creates the connection object; no network traffic
                         // happens before getOutputStream is called.
-                        HttpsURLConnection connection = (HttpsURLConnection)
+                        connection = (HttpsURLConnection)
                                 new URL("https://upload.examplesoft.example/app/android/receive-logs.php")
                                 .openConnection();
                         connection.setDoInput(true);
@@ -455,7 +489,7 @@
                         connection.setRequestProperty("fileToUpload", zipFileName);
 
                         // Write file
-                        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                        outputStream = new DataOutputStream(connection.getOutputStream());
 
                         //write pin field to stream
                         outputStream.writeBytes("--*****\r\n");
@@ -475,22 +509,17 @@
                         // directly; the filename sent is the full absolute path of the ZIP.
                         outputStream.writeBytes("\r\n");
 
-                        // create a buffer of maximum size
-                        int bytesAvailable = fileInputStream.available();
-                        // Chunk size is the bytes available, capped at 1 MB. For a 2.5 MB archive
-                        // the loop reads 1 MB, 1 MB, then 0.5 MB; after that available returns 0,
-                        // the next read asks for 0 bytes and returns 0, and the loop stops.
-                        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                        // Size the buffer from the archive's length, capped at 1 MB and never
+                        // below one byte, so a read is never asked for zero bytes.
+                        int bufferSize = Math.max(1, Math.min(fileInputStream.available(), maxBufferSize));
                         byte[] buffer = new byte[bufferSize];
 
-                        // read file and write it into form...
-                        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                        while (bytesRead > 0) {
-                            outputStream.write(buffer, 0, bufferSize);
-                            bytesAvailable = fileInputStream.available();
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                        // Copy until read reports end of file with -1, writing exactly the bytes
+                        // each read returned. For a 2.5 MB archive the reads typically return
+                        // 1 MB, 1 MB and 0.5 MB, then -1 ends the loop.
+                        int bytesRead;
+                        while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
                         }
 
                         // send multipart form data necesssary after file data...
@@ -509,18 +538,19 @@
 
                         }
 
-                        // The streams are closed after the response code is read; the returned
-                        // string depends only on that code.
-                        fileInputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-
+                        // The streams are closed in the finally block, after the response code is
+                        // read; the returned string depends only on that code.
                         return serverResponseCode == HttpsURLConnection.HTTP_OK ? "done" : "upload_failed";
                     } catch (Exception e) {
                         Logger.error("Error during log file upload");
                         Logger.error(e);
                         //This is the signal for upload failure, which will tell the user there was an error
                         return "upload_failed";
+                    } finally {
+                        closeQuietly(fileInputStream);
+                        closeQuietly(outputStream);
+                        if (connection != null)
+                            connection.disconnect();
                     }
 
                 } else {
